When a check on a card's rows or on the countdown clock fails, the output says too little to act on. A missing row surfaces later as a bare null problem, and the clock check after the one-second wait gives no text at all. Make these failures say what the card actually showed, and for the clock also when and against which target, without weakening any check.

The row helper fetches card_stats_container from the holder and returns getChildAt(index) directly. Its comment admits that an index past the last row gives null. That null travels on to whatever uses the row, most likely a text lookup or a tap, and the test then dies there with a null pointer that names neither the index nor the rows. A layout without the container fails inside the helper, but also only as a null pointer. Either way I would have to open a debugger to learn whether the holder bound nothing, bound too few rows or bound the wrong ones.

The countdown test has a similar gap. The first clock check passes the clock text as its message, which is a start, while the second, after idleFor, is a plain assertTrue with no message. Both depend on real time, so the clock text alone does not tell a wrong calculation from a slow machine. To judge that I need the target date and the moment of the check.

For the rows, I put the check into the helper itself, so every caller benefits without changing its own assertions. Take a container holding one row named RUSHING and a request for index 1: today the helper returns null and something later breaks; with the check it stops at once with "no row 1 among the 1 bound: [RUSHING]". An empty container gives "no row 0 among the 0 bound: []" for index 0, which points straight at a bind that produced no rows. Collecting the names must not cause failures of its own, so a row whose card_leader_name is absent or is not a TextView is listed as "(no name)". A valid index still returns the same child as before. The null result goes away, so the comment has to change with it; a caller that wanted null for a missing row would now fail, but I think that is unlikely for a helper whose purpose is to hand back a row to inspect.

For the clock, I keep both startsWith conditions exactly as they are and only build better messages, reusing the iso formatter so the current time and inTwoDays print in the same form and compare by eye. If the clock has slipped to 02:02:59:58 by the second check, today's failure carries no text; the new one gives the earlier reading, the later reading, the time and the target. Having both readings also shows whether the clock moved at all during the wait. I considered widening the accepted prefix to tolerate a slow run, but that would loosen the check and hide a real fault, so explaining the failure is the better choice.

No separate test seems worthwhile for messages. The existing calls to row and the two clock checks already exercise the passing paths, and breaking an index by hand is enough to read the failure text once.

@@ -13,6 +13,7 @@
 import static com.belravel.nba.mobile.home.recycler.CardHoldersTest.feed;
 import static com.belravel.nba.mobile.home.recycler.CardHoldersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belravel.common.android.ads.AdsData;
 import com.belravel.common.android.xml.NodeFactory;
@@ -71,12 +73,21 @@
     }
 
     /**
-     * Returns the given child of the card_stats_container. The result is null if the index is past
-     * the last row, and finding the container fails if the layout has none.
+     * Returns the given child of the card_stats_container. A layout without the container and an
+     * index past the last row both fail here, the latter with the names on the rows there are.
      */
     static View row(View holder, int index)
     {
-        return ((ViewGroup) holder.findViewById(R.id.card_stats_container)).getChildAt(index);
+        ViewGroup container = holder.findViewById(R.id.card_stats_container);
+        assertNotNull("the card's layout has no card_stats_container", container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View name = container.getChildAt(i).findViewById(R.id.card_leader_name);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(no name)");
+        }
+        assertTrue("no row " + index + " among the " + names.size() + " bound: " + names, index < names.size());
+        return container.getChildAt(index);
     }
 
     @Test
@@ -248,11 +259,16 @@
                 + "<Item Key=\"Date\" Value=\"" + inTwoDays + "\"/></AdditionalData></Card>"));
         CardCountdownE23ViewHolder countdown = on.bind(R.layout.card_countdown_e23, CardCountdownE23ViewHolder::new, card);
         String first = text(countdown.itemView, R.id.card_countdown_clock);
-        assertTrue(first, first.startsWith("02:03:00:"));
+        // The clock runs on real time, so a failure names the moment and the target as well. That
+        // tells a slow run from a wrong count.
+        assertTrue("clock shows " + first + " at " + iso.format(new Date()) + ", counting to " + inTwoDays,
+                first.startsWith("02:03:00:"));
         // Advancing the looper one second runs the holder's tick. The clock stays in the same
         // minute, so the prefix still holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(countdown.itemView, R.id.card_countdown_clock).startsWith("02:03:00:"));
+        String second = text(countdown.itemView, R.id.card_countdown_clock);
+        assertTrue("clock went from " + first + " to " + second + " at " + iso.format(new Date()) + ", counting to " + inTwoDays,
+                second.startsWith("02:03:00:"));
 
         // Writing a past date into the card's additional data and rebinding makes the clock show
         // all zeros rather than a negative count.
